The goods list row decides its tag labels from string flags, but it reads them inconsistently. The limited-time flag only counts "true", so an entry that sends "1" never shows the limited-time label, while every other flag only counts "1". A missing flag throws from getView and takes the list down. A subsidy of "0" or "0.0" shows a meaningless "0元" label, because only the exact text "0.00" counts as no subsidy. Every label should follow one rule for reading flags, and the subsidy label should appear only for a real, non-zero amount.

Today getView binds eight labels and the coupon block from the GoodsList entry's string flags, using three different rules. The limited-time label uses Boolean.valueOf(bean.getXianshi_flag()). That is true only for "true", ignoring case, and false for everything else, "1" included. Six labels use bean.getIs_xxx().equals("1"): autotrophy, virtual, fcode, presell, order and gift. The coupon uses "1".equals(bean.getIfhalfprice()). The subsidy label uses !bean.getSubsidy().equals("0.00").

That mix produces three problems. First, one feed could send "1" for the limited-time flag the way it does for the others, and the label would stay hidden. Second, the six equals("1") calls and the subsidy check call a method on the flag itself, so a null in any of them throws a NullPointerException from inside getView. One bad entry is enough to break the whole list. The coupon alone avoids this, only because its literal comes first. Third, the subsidy check compares text, so any spelling of zero other than "0.00" counts as a subsidy.

Take two concrete entries. The first has xianshi_flag "1", subsidy "0", and the other flags "0". Under the present lines the limited-time label is GONE, because Boolean.valueOf("1") is false. The subsidy label is VISIBLE and reads the subsidy string followed by "0元". The second entry is the same except that is_virtual is null. Under the present lines it never finishes binding: getIs_virtual().equals("1") throws.

I want one rule for reading a flag and one for reading the subsidy, used everywhere. A flag counts as set when its trimmed value is "1" or, ignoring case, "true". Null, blank and anything else count as unset. Accepting both spellings keeps every row that works today working the same way. "true" still shows the limited-time label, and "1" still shows the other labels. The only rows that change are ones the present code either gets wrong or crashes on.

Under the new lines, the first entry shows the limited-time label, because "1" is now a set flag. It hides the subsidy label, because "0" parses to zero. The second entry binds normally, and the virtual label is GONE, since a null flag is unset.

For the subsidy I parse the trimmed text as a BigDecimal and show the label when its signum is not zero. BigDecimal rather than Double, because the amount is a money string, and "0.00", "0" and "0.0" all have signum 0 with no rounding question. Zero is the only case that hides the label. A negative amount still shows it, just as it does today, because today only "0.00" hides it. Null, blank or unparseable text now hides the label instead of printing something like "abc元". The label text itself keeps using the raw getSubsidy() value, so "5.00" still shows the subsidy string followed by "5.00元", exactly as before.

The code suggests a cheaper fix: flip each call to "1".equals(...), as the coupon line already does. That would stop the crashes but keep the limited-time mismatch and the textual zero check. Another option is to leave Boolean.valueOf in place and only patch the NPEs. That still treats one flag differently from its neighbours for no visible reason. The real need is a single, shared reading of the flags, so I pull it into a private static helper, isFlagSet, and use it for all seven labels and the coupon.

I also add a tiny private helper, bindLabel, that sets VISIBLE or GONE from a boolean. The existing comment explains why every label sets its visibility in both directions: a reused row still carries the previous row's state. Routing every label through one method makes that guarantee hold by construction, instead of depending on each line repeating the same ternary. The coupon does not go through bindLabel, because it deliberately uses INVISIBLE rather than GONE to keep its space in the layout. It keeps its own ternary, now fed by isFlagSet.

The two flag spellings become private constants next to the other fields, with a short comment saying which fields use which spelling. The parsing needs one new import, java.math.BigDecimal, placed before java.util.ArrayList. The header comment at the top of the class currently only says the labels come from the entry's string flags. It gets a sentence stating the rule: "1" or "true" shows a label, a missing or other value hides it, and the subsidy label appears only for a non-zero amount.

Several comments inside getView become false and have to change. The Boolean.valueOf comment claims that "1" would hide the limited-time label. The subsidy comment says only the exact string "0.00" hides it. The comment above the six flags says each flag shows only for the exact "1". The coupon comment credits "1".equals with tolerating null. I rewrite each to describe the shared helpers. The autotrophy setText with the app-wide goods type lies between these regions and stays exactly as it is. So does its comment, since the label text still comes from MyShopApplication.getGoodsType() and not from the row.

Other edge cases: surrounding spaces, as in " 1 " or "TRUE ", are trimmed and count as set. Boolean.valueOf did not trim, so " true" used to hide the limited-time label and now shows it. I consider that part of the fix. An empty string is unset. getCount, getItem, getItemId, setGoodsLists and the holder inflation are untouched, so the row recycling behaves as before. A call that passes the previous row back as convertView still returns that same view, because the reuse branch is unchanged.

A test should pin down several cases. An entry with xianshi_flag "1" shows tv_limitTime, and one with "true" shows it too. An entry whose is_virtual, is_fcode or subsidy is null binds without throwing and leaves those labels GONE. Subsidy values "0", "0.0" and "0.00" all leave tv_subsidy GONE, while "5.00" makes it VISIBLE with text ending in "5.00元". Recycling should be checked as well: bind a row whose flags are all "1", then bind it again through the same convertView with all flags "0". Every label should come back GONE, and the coupon INVISIBLE.

Because GoodsList flags may come from several list endpoints, I keep the helpers private to this adapter rather than reaching into the bean. How the values are delivered is not this adapter's concern, only how a row displays them. That keeps the change inside the adapter and leaves every setGoodsLists caller as it is.

@@ -2,8 +2,9 @@
  * Feeds a ListView with goods rows. The caller hands in a list through setGoodsLists, and getView
  * binds each GoodsList entry to a reused row view: it loads the main picture through the shared
  * ImageLoader, sets the name and price, and shows or hides the tag labels from the entry's string
- * flags. The list is held by reference and is never copied. Until a list is set, the adapter
- * reports zero rows.
+ * flags. Every flag is read the same way: "1" or "true" shows its label, while a missing or any
+ * other value hides it. The subsidy label appears only for a readable, non-zero amount. The list
+ * is held by reference and is never copied. Until a list is set, the adapter reports zero rows.
  */
 package net.selrozo.shop.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.galvinix.cn.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import net.selrozo.shop.bean.GoodsList;
@@ -63,6 +65,13 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = SystemHelper.getDisplayImageOptions();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Flag strings come in two spellings: "1" from most fields and "true" from the limited-time
+	 * flag. Both mean set; anything else, including null, means unset.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_TRUE = "true";
 
 	public GoodsListViewAdapter(Context context) {
 		this.context = context;
@@ -128,32 +137,73 @@
 		imageLoader.displayImage(bean.getGoods_image_url(), listItemView.imageGoodsPic, options, animateFirstListener);
 		listItemView.textGoodsName.setText(bean.getGoods_name());
 		listItemView.textGoodsPrice.setText("￥" + bean.getGoods_price());
-		// Boolean.valueOf(String) is true only for "true", ignoring case, so a flag of "1" would
-		// hide the label.
-		listItemView.textTimelimit.setVisibility(Boolean.valueOf(bean.getXianshi_flag()) ? View.VISIBLE:View.GONE);
-		// The check compares text, so only the exact string "0.00" hides the label; for example,
-		// "5.00" shows the subsidy string followed by 5.00元.
-		if(!bean.getSubsidy().equals("0.00")){
-			listItemView.textSubsidy.setText(context.getString(R.string.subsidy) + bean.getSubsidy() + "元");
+		// Every label goes through the same flag reading, so "1" and "true" both show it and a
+		// missing flag hides it instead of throwing.
+		bindLabel(listItemView.textTimelimit, isFlagSet(bean.getXianshi_flag()));
+		// The subsidy is compared as a number, so "0", "0.0" and "0.00" all hide the label, and a
+		// blank or unreadable amount hides it too; for example, "5.00" shows the subsidy string
+		// followed by 5.00元.
+		String subsidy = bean.getSubsidy();
+		if (hasSubsidy(subsidy)) {
+			listItemView.textSubsidy.setText(context.getString(R.string.subsidy) + subsidy + "元");
 			listItemView.textSubsidy.setVisibility(View.VISIBLE);
-		}else{
+		} else {
 			listItemView.textSubsidy.setVisibility(View.GONE);
 		}
 		// The text comes from the app-wide goods type, not from the row: 1 gives 品牌, 2 gives 特价,
 		// and anything else gives 自营, the same for every row.
 		listItemView.textAutotrophy.setText(MyShopApplication.getGoodsType() == 1 ? "品牌"
 				: MyShopApplication.getGoodsType() == 2 ? "特价" : "自营");
-		// Each flag shows its label only for the exact string "1". Every branch sets the
-		// visibility both ways because a reused row still carries the previous row's state.
-		listItemView.textAutotrophy.setVisibility(bean.getIs_autotrophy().equals("1") ? View.VISIBLE : View.GONE);
-		listItemView.textVirtual.setVisibility(bean.getIs_virtual().equals("1") ? View.VISIBLE : View.GONE);
-		listItemView.textFcode.setVisibility(bean.getIs_fcode().equals("1") ? View.VISIBLE : View.GONE);
-		listItemView.textPresell.setVisibility(bean.getIs_presell().equals("1") ? View.VISIBLE : View.GONE);
-		listItemView.textOrder.setVisibility(bean.getIs_appoint().equals("1") ? View.VISIBLE : View.GONE);
-		listItemView.textGift.setVisibility(bean.getHave_gift().equals("1") ? View.VISIBLE : View.GONE);
-		// "1".equals tolerates a null flag. INVISIBLE keeps the coupon's space in the layout,
-		// where GONE would give it up.
-		listItemView.coupon.setVisibility("1".equals(bean.getIfhalfprice()) ?View.VISIBLE : View.INVISIBLE);
+		// bindLabel sets the visibility both ways because a reused row still carries the
+		// previous row's state.
+		bindLabel(listItemView.textAutotrophy, isFlagSet(bean.getIs_autotrophy()));
+		bindLabel(listItemView.textVirtual, isFlagSet(bean.getIs_virtual()));
+		bindLabel(listItemView.textFcode, isFlagSet(bean.getIs_fcode()));
+		bindLabel(listItemView.textPresell, isFlagSet(bean.getIs_presell()));
+		bindLabel(listItemView.textOrder, isFlagSet(bean.getIs_appoint()));
+		bindLabel(listItemView.textGift, isFlagSet(bean.getHave_gift()));
+		// The coupon reads its flag the same way. INVISIBLE keeps the coupon's space in the
+		// layout, where GONE would give it up.
+		listItemView.coupon.setVisibility(isFlagSet(bean.getIfhalfprice()) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
+
+	/**
+	 * Reads one of the entry's string flags. "1" and "true" (ignoring case and surrounding
+	 * spaces) mean set; null, blank and every other value mean unset.
+	 */
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return FLAG_ON.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Whether a subsidy amount deserves a label: it must parse as a number other than zero.
+	 * Null, blank and unreadable amounts count as no subsidy.
+	 */
+	private static boolean hasSubsidy(String subsidy) {
+		if (subsidy == null) {
+			return false;
+		}
+		String value = subsidy.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(value).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows or hides one tag label. Both directions are always set, since a reused row keeps
+	 * whatever visibility the previous row left on it.
+	 */
+	private static void bindLabel(TextView label, boolean shown) {
+		label.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
